The video list always appears in whatever order the device query returns, so finding a particular clip in a long list means scrolling or guessing at a search term. The overflow menu should offer a "Sort by name" option that orders the videos alphabetically by title, ignoring case. Turning it off again should bring back the original loading order. The choice should hold while searching, survive menu rebuilds within the screen, and apply even if it is chosen before the videos have finished loading.

Right now the order the user sees is fixed by the background task. doInBackground assigns list from FetchVideoData, onPostExecute copies it into searchTempList and hands list to a VidsAdapter. The only thing that ever reshapes list afterwards is filter, which clears it and refills it from searchTempList in that same order. Nothing in the menu or the adapter path reorders anything, so there is no way to get an alphabetical view.

The menu comes from R.menu.list_menu, which I can't extend from here. onCreateOptionsMenu already calls menu.clear() and inflates on every rebuild, so I can add one item in code right after searchList and changeTextColor. I give it a constant id of Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case in the switch in onOptionsItemSelected, and it stays far from the generated resource ids. The title follows the file's habit of string literals ("Send mail", "Converting in process"). I build it as a SpannableString with the same ForegroundColorSpan on R.color.act_bar_color that changeTextColor applies, so it matches the other overflow entries. I leave changeTextColor alone, because its doc comment describes exactly three items.

The state lives in a boolean field, sortByName. Because the menu is rebuilt, the item itself can't be the source of truth. It is made checkable and setChecked(sortByName) on each build, and the click handler flips the field and mirrors it onto the item. Like every other case, it then breaks and falls through to the superclass result.

The main design question is where the sort happens. I could sort searchTempList in place once, but then switching the option off would have no loading order left to restore. Instead I never touch searchTempList and sort only list, the object the adapter shows. filter already rebuilds list from searchTempList on every query. If it sorts the rebuilt list when the flag is on, searching and sorting compose naturally. Toggling the option then just means running filter again with the current query, mSearch.getQuery(). mSearch is assigned in searchList during menu creation, so it exists by the time the item can be tapped. Sorting in place also keeps the promise in the comment on list that filter refills the same object, and row clicks still index into what is displayed.

The comparison is compareToIgnoreCase on getTitle(), wrapped in an anonymous Comparator to match the file's anonymous-listener style. filter already calls getTitle().toLowerCase without a null check, so titles are evidently expected to be non-null.

One ordering case needs care. If the user toggles the option before loading finishes, filter returns early because adapter is still null. Without more handling, the first display would be unsorted while the item shows as checked. So onPostExecute also sorts list when sortByName is set, right after copying into searchTempList. The copy keeps the original order, and only the displayed list is sorted. This runs on the UI thread after doInBackground has assigned list, so nothing new crosses threads.

An example: say the videos load as "zoo", "Beach", "apple". Today they show in that order, and the query "a" gives [Beach, apple], since "zoo" contains no a. With the option on, the full list shows as [apple, Beach, zoo], and the same query gives [apple, Beach]. Turning it off reruns filter with "a" and shows [Beach, apple] again, because searchTempList was never reordered. With an empty query, the empty-query branch restores everything, and sorting then applies to the whole set.

A test should cover a few things. Titles that differ only in case should sort together. The loading order should come back after toggling off. An active query should survive a toggle. A toggle before the task completes should still give a sorted first display. Row taps after sorting should open the dialog for the video actually tapped, which holds because list.get(position) reads the sorted list.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +88,15 @@
 	 */
 	private List<VidsDetails> searchTempList;
 	private AdView mAdView;
+	/**
+	 * Id of the checkable overflow item that orders the videos by title. It is added in code
+	 * rather than from the menu resource.
+	 */
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	/**
+	 * Whether list is shown ordered by title. searchTempList always keeps the loading order.
+	 */
+	private boolean sortByName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -127,6 +138,14 @@
 		// Both helpers look up items by id, so they must run after the menu has been inflated.
 		searchList(menu);
 		changeTextColor(menu);
+		// The sort item is added after the helpers, since changeTextColor only handles its three
+		// items. Its title gets the same colour span here.
+		Spannable sortTitle = new SpannableString("Sort by name");
+		sortTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.act_bar_color)), 0, sortTitle.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, sortTitle);
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -154,6 +173,14 @@
 			
 		case R.id.item4:
 			startActivity(new Intent(getActivity(),SavedAudio.class));
+			break;
+			
+		case MENU_SORT_BY_NAME:
+			// The menu is rebuilt often, so the field holds the state and the item mirrors it.
+			// Filtering again with the current query reapplies or drops the order.
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			filter(mSearch.getQuery().toString());
 			break;
 			
 		case R.id.item7:
@@ -203,6 +230,9 @@
 			if(list != null && list.size() > 0 && isAdded())
 			{
 			searchTempList.addAll(list);
+			// searchTempList keeps the loading order; only the shown list is sorted.
+			if(sortByName)
+				sortByTitle(list);
 			adapter = new VidsAdapter(getActivity(), R.layout.video_view,list);
 			listV.setAdapter(adapter);
 			bar.setVisibility(View.GONE);
@@ -538,8 +568,26 @@
 					list.add(video);
 			}
 		}
+		if(sortByName)
+			sortByTitle(list);
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Orders the given videos by title, ignoring case. searchTempList is never passed here, so
+	 * turning sorting off and filtering again brings back the loading order.
+	 */
+	private void sortByTitle(List<VidsDetails> videos)
+	{
+		Collections.sort(videos, new Comparator<VidsDetails>()
+		{
+			@Override
+			public int compare(VidsDetails a, VidsDetails b)
+			{
+				return a.getTitle().compareToIgnoreCase(b.getTitle());
+			}
+		});
+	}
+
 }
